A token shop row can only be bound to a package once. Binding a plain package to a row that already showed a best-deal package with an old token amount leaves the previous styling in place: the struck-through old amount, the orange box and the bold "best" label. This blocks refreshing the shop in place, for example when the package list or prices reload, without throwing the rows away. A row should be rebindable: each time a package is set, the row should look exactly as a freshly inflated row given that same package would.

Right now setTokenPackage styles the row only in one direction. When the package has an old token amount, it makes tokens_view_old_tokens visible, writes the amount and ORs the strike-through flag into the paint flags. When the package is a best deal, it sets the orange rounded drawable on tokens_view_box and changes tokens_view_label to the bold "best" string. Neither branch has an else. The comment above them says so directly: the branches "never undo that, so each row is meant to be bound to a single package."

That limits how the shop screen can be built. The activity creates a new TokenPackageView for every package and binds it once, which works. Any screen that wants to refresh a list in place, such as after prices arrive, or that reuses rows, gets stale styling. Take a row first bound to a package with oldTokenAmount 100 and bestDeal true, then bound to one with quantity 50, no old amount and bestDeal false. With the present lines the quantity becomes "50" and the price updates. The "100" stays visible and struck through, the box stays orange, and the label still reads the bold "best" text. The row advertises a deal the package does not have.

The catch in undoing the styling is that this class does not know what the layout's neutral state is. The old-tokens view might start GONE or INVISIBLE, and it might hold placeholder text. The box might have its own background from the layout or none. The label has some default string and typeface that the inflated layout defines. Hardcoding values such as GONE, a null background or a particular string resource would guess at the layout and could drift from it. Instead I capture each of these right after inflation in the constructor, where the views already exist because inflate attaches them to this LinearLayout. I keep the view references in fields together with their default visibility, text, paint flags, background and typeface. The else branches then put those defaults back.

Holding the views in fields also removes the repeated findViewById lookups inside the branches. Both the set and the reset paths need the same three views, so looking them up once is cleaner than looking them up in both arms. I leave tokens_view_tokens and tokens_view_price alone. They are overwritten on every bind anyway, and the tokens view's bold typeface is reapplied each time.

For the strike-through I now compute the flags as the default flags ORed with STRIKE_THRU_TEXT_FLAG, rather than the current flags ORed with it. On a first bind these are the same value, because the current flags are the defaults, so a freshly bound row looks exactly as before. On a rebind to a package without an old amount, the view gets its default flags, text and visibility back. If the layout shows that view hidden, it goes back to hidden.

For the best-deal box the background has to be set from two places, the orange drawable and the captured default. Copying the SDK check into both arms would duplicate the version logic, so I move it into one small private helper that takes the drawable. The check itself stays as it is. SDK_INT strictly greater than JELLY_BEAN uses setBackground, and everything else, API 16 included, uses setBackgroundDrawable. The comment about that moves with it. A captured default background may be null if the layout gives the box none. Both setters accept null and clear the background, which is the right restore.

Restoring the label uses the saved CharSequence and the saved Typeface. getTypeface can return null when the layout sets no typeface, and setTypeface(null) falls back to the default, so that case is covered too. The best-deal arm still calls setTypeface(null, Typeface.BOLD) and setText(R.string.tokens_units_best) as before, so best-deal rows look unchanged.

One alternative the code suggests is to make the views inside setTokenPackage always start from a known state, for example by re-inflating the layout on every bind. That would throw away the children and anything callers or tests hold on them, and it costs an inflation per bind. Another is to document the single-bind rule more loudly. Capturing defaults once is cheap and keeps the layout file as the only source of the neutral look.

On the edge cases: binding the same package twice gives the same result as binding it once, because every value written derives from the package or from the captured defaults, never from what the previous bind left behind. The old-amount path no longer accumulates flags. The touch handling is untouched. The broadcast still carries whichever package was bound last, and an unbound row still sends null, as the header comment warns. The layout params, margins, weight sum and gravity set in the constructor are not affected by the extra lookups placed after inflation.

Besides the code, two comments need to change. The comment above the branches becomes false, so it now says that each branch either restyles or restores, which lets a row take one package after another. The class header gets a sentence saying setTokenPackage may run again, and that styling the new package does not need goes back to the layout's own look. The existing remark that the later findViewById calls find the inflated children remains true.

A test should bind a row to a package with an old amount and bestDeal set, then to a plain package. It should assert that the old-tokens view's visibility, text and paint flags equal those of a fresh row, that the box background equals a fresh row's, and that the label text matches a fresh row's. A second case should bind the plain package first and the deal package second, and check the struck-through amount and the "best" label, to confirm the first-bind appearance has not shifted. The shop test's helper that collects the displayed TokenPackageView rows keeps working, since the class, constructor and setter keep their signatures.

@@ -3,7 +3,9 @@
  * Product, and on touch-down broadcasts the product locally as "TokenPackageTouched" for the
  * hosting activity. Packages with an old token amount show that amount struck through, and
  * best-deal packages get an orange rounded box and a bold "best" label. setTokenPackage must run
- * before the row is touched, or the broadcast carries a null product.
+ * before the row is touched, or the broadcast carries a null product. It may run again to show
+ * another package in the same row; styling the new package does not need is put back to the
+ * layout's own look.
  */
 package com.cymelin.comics.activities.tokens;
 
@@ -29,6 +31,18 @@
 {
     private Product tokenPackage;
 
+    // The views restyled per package, with how the layout first showed them, so that binding a
+    // different package can put back whatever the previous one changed.
+    private TextView oldTokensView;
+    private int defaultOldTokensVisibility;
+    private CharSequence defaultOldTokensText;
+    private int defaultOldTokensPaintFlags;
+    private RelativeLayout boxLayout;
+    private Drawable defaultBoxBackground;
+    private TextView labelView;
+    private CharSequence defaultLabelText;
+    private Typeface defaultLabelTypeface;
+
     public TokenPackageView(Context context)
     {
         super(context);
@@ -37,6 +51,16 @@
         // Passing true attaches the inflated children directly to this LinearLayout, which is why
         // the later findViewById calls on this view find them.
         inflater.inflate(R.layout.view_tokens, this, true);
+
+        oldTokensView = (TextView)findViewById(R.id.tokens_view_old_tokens);
+        defaultOldTokensVisibility = oldTokensView.getVisibility();
+        defaultOldTokensText = oldTokensView.getText();
+        defaultOldTokensPaintFlags = oldTokensView.getPaintFlags();
+        boxLayout = (RelativeLayout)findViewById(R.id.tokens_view_box);
+        defaultBoxBackground = boxLayout.getBackground();
+        labelView = (TextView)findViewById(R.id.tokens_view_label);
+        defaultLabelText = labelView.getText();
+        defaultLabelTypeface = labelView.getTypeface();
 
         int view_height = (int)getResources().getDimension(R.dimen.tokens_view_height);
         // Each row spans the full width at a fixed height from dimens, with equal top and bottom
@@ -81,34 +105,49 @@
         TextView price_view = (TextView)findViewById(R.id.tokens_view_price);
         price_view.setText(tokenPackage.price);
 
-        // These branches only show or restyle views and never undo that, so each row is meant to
-        // be bound to a single package.
+        // Each branch either restyles a view or puts it back to its layout default, so a row can
+        // be bound to one package after another.
         if(tokenPackage.hasOldTokenAmount())
         {
-            TextView old_tokens_view = (TextView)findViewById(R.id.tokens_view_old_tokens);
-            old_tokens_view.setVisibility(View.VISIBLE);
-            old_tokens_view.setText("" + tokenPackage.oldTokenAmount);
-            old_tokens_view.setPaintFlags(old_tokens_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldTokensView.setVisibility(View.VISIBLE);
+            oldTokensView.setText("" + tokenPackage.oldTokenAmount);
+            oldTokensView.setPaintFlags(defaultOldTokensPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            oldTokensView.setVisibility(defaultOldTokensVisibility);
+            oldTokensView.setText(defaultOldTokensText);
+            oldTokensView.setPaintFlags(defaultOldTokensPaintFlags);
         }
 
         if(tokenPackage.bestDeal)
         {
-            RelativeLayout box_layout = (RelativeLayout)findViewById(R.id.tokens_view_box);
             Drawable bgShape = getResources().getDrawable(R.drawable.rounded_orange_bg);
-            // setBackground exists from API 16. The strict > test sends API 16 itself down the
-            // older setBackgroundDrawable path, which also works there.
-            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                box_layout.setBackground(bgShape);
-            }
-            else
-            {
-                box_layout.setBackgroundDrawable(bgShape);
-            }
+            setBoxBackground(bgShape);
 
-            TextView tokens_label_view = (TextView)findViewById(R.id.tokens_view_label);
-            tokens_label_view.setText(R.string.tokens_units_best);
-            tokens_label_view.setTypeface(null, Typeface.BOLD);
+            labelView.setText(R.string.tokens_units_best);
+            labelView.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            setBoxBackground(defaultBoxBackground);
+
+            labelView.setText(defaultLabelText);
+            labelView.setTypeface(defaultLabelTypeface);
+        }
+    }
+
+    private void setBoxBackground(Drawable background)
+    {
+        // setBackground exists from API 16. The strict > test sends API 16 itself down the
+        // older setBackgroundDrawable path, which also works there.
+        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
+        {
+            boxLayout.setBackground(background);
+        }
+        else
+        {
+            boxLayout.setBackgroundDrawable(background);
         }
     }
 }
